Every callback in the base fragment writes its own debug line by repeating the same logging call and class-name tag, and that copy-and-paste has already gone wrong. onCreate logs itself as "onContextItemSelected", onInflate as "onHiddenChanged", and onOptionsItemSelected as "onLowMemory". Anyone reading the log gets a false picture of the fragment lifecycle. I want the per-callback logging written once, so each override only names the callback it belongs to. Those three entries should carry their real callback names. The tag and all other messages should stay as they are today.

Today each of the twenty-seven overridden callbacks carries its own line of the form LogUtil.logDebug(this.getClass().toString(), "name"). Only the second argument is meant to change from one line to the next. The first argument, this.getClass().toString(), is built the same way everywhere. That is exactly why the file is easy to get wrong: a new override is made by copying a neighbour and then editing the string. Three times the string was not edited. onCreate still says "onContextItemSelected", onInflate still says "onHiddenChanged", and onOptionsItemSelected still says "onLowMemory".

The effect is not cosmetic. Suppose a concrete subclass such as SearchResultFragment is created and the user then picks an options item. The debug output shows two entries claiming onContextItemSelected and onLowMemory. It shows none for onCreate or onOptionsItemSelected. A developer tracing a lifecycle bug from that output would draw the wrong conclusion about which callback ran.

I want one private method, logCallback(String callback), that holds the single LogUtil.logDebug call with the this.getClass().toString() tag. Each override then passes only its own name. That removes the repeated tag expression from twenty-seven places. It also leaves one place to change if the tag ever needs to be built differently. While every call site is being rewritten anyway, I correct the three wrong names, because that is the defect the duplication produced.

I considered deriving the callback name automatically, for example from the current stack frame. That would remove even the string argument. But it costs a stack walk on every lifecycle event. It depends on frame depth, which can differ once a subclass overrides a method and calls super. It would also make the log text depend on runtime details rather than on what is written in the source. An explicit string kept next to the method name is easy to check by eye, and after this cleanup it is the only thing left to check. I also considered a protected helper so subclasses could reuse it. Nothing outside the class needs it yet, and a private method cannot clash with a same-named method in a subclass. So I keep it private, which adds nothing to the class's API.

The order of logging relative to super stays exactly as it is in each method. onActivityCreated and onActivityResult still log after calling super. The rest still log before it. The comment on onActivityCreated says it logs after the framework handler while most callbacks log before, and that stays true. The comment on onAttach says logging comes first so the entry is written even if the framework handler throws, and that stays true too. Both comments describe behaviour the helper does not touch. The file header says each callback is logged under the concrete subclass's class name. That remains correct, because the helper still uses this.getClass(), which resolves to the runtime subclass and not to BaseFragment.

Return values are unaffected. onContextItemSelected, onCreateAnimation, onCreateView and onOptionsItemSelected still return whatever super returns. The helper returns void and is called as its own statement before the return. Subclasses that call super.onCreate, super.onAttach, super.onResume and the like keep working, since no override signature changes and no public or protected member is renamed. Those include SearchResultFragment, DingWeiFragment and YiJinChanPullFragment. showProcess and closeProcess are not touched. BasePullFragment and TongXunLuPullFragment probably override or call those, and they are unaffected.

Here are two concrete cases. When the framework calls onCreate on a DaKaDiZhiFragment, the present lines emit a debug entry with tag "class com.bririto.emp.activies.baiFang.kaoQin.DaKaDiZhiFragment" and message "onContextItemSelected". With the new lines, the tag is identical and the message is "onCreate". When onPause runs, both versions emit the same tag with message "onPause", so that entry is unchanged. The same holds for every callback except the three that were mislabelled. Their messages become "onCreate", "onInflate" and "onOptionsItemSelected", in place of the names they wrongly copied.

The only difference a caller could notice is those three log messages. Anything that filters debug output by message text and happened to rely on the wrong names would see a change. That is the intended correction, and it is the reason the task asks for it. No setting, stored format or saved state is involved. onSaveInstanceState still passes outState to super unchanged.

A test should pin down the helper's contract through the overrides. It could create a trivial subclass and capture LogUtil's debug output, probably by stubbing or wrapping it. Then it should drive the callbacks that can be invoked directly: onCreate, onInflate, onOptionsItemSelected, onLowMemory, onHiddenChanged and onContextItemSelected. For each one, the test should assert that exactly one entry appears, that it is tagged with the subclass's class string, and that its message equals the invoked method's name. A small check that onActivityResult still records its entry after super is also worthwhile, so the ordering does not drift in later cleanups.

@@ -67,59 +67,66 @@
 		}
 	}
 
+	/**
+	 * 以当前子类的类名为标签记录回调名称
+	 */
+	private void logCallback(String callback) {
+		LogUtil.logDebug(this.getClass().toString(), callback);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Logs after the framework handler has run, whereas most callbacks below log before
 		// calling super.
 		super.onActivityCreated(savedInstanceState);
-		LogUtil.logDebug(this.getClass().toString(),"onActivityCreated");
+		logCallback("onActivityCreated");
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtil.logDebug(this.getClass().toString(),"onActivityResult");
+		logCallback("onActivityResult");
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		// Logging comes first, so the entry is written even if the framework handler throws.
-		LogUtil.logDebug(this.getClass().toString(),"onAttach");
+		logCallback("onAttach");
 		super.onAttach(activity);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		LogUtil.logDebug(this.getClass().toString(),"onConfigurationChanged");
+		logCallback("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		LogUtil.logDebug(this.getClass().toString(),"onContextItemSelected");
+		logCallback("onContextItemSelected");
 		return super.onContextItemSelected(item);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		LogUtil.logDebug(this.getClass().toString(),"onContextItemSelected");
+		logCallback("onCreate");
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		LogUtil.logDebug(this.getClass().toString(),"onCreateAnimation");
+		logCallback("onCreateAnimation");
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		LogUtil.logDebug(this.getClass().toString(),"onCreateContextMenu");
+		logCallback("onCreateContextMenu");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		LogUtil.logDebug(this.getClass().toString(),"onCreateOptionsMenu");
+		logCallback("onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -129,80 +136,80 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LogUtil.logDebug(this.getClass().toString(),"onCreateView");
+		logCallback("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		LogUtil.logDebug(this.getClass().toString(),"onDestroy");
+		logCallback("onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDestroyOptionsMenu() {
-		LogUtil.logDebug(this.getClass().toString(),"onDestroyOptionsMenu");
+		logCallback("onDestroyOptionsMenu");
 		super.onDestroyOptionsMenu();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		LogUtil.logDebug(this.getClass().toString(),"onDestroyView");
+		logCallback("onDestroyView");
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDetach() {
-		LogUtil.logDebug(this.getClass().toString(),"onDetach");
+		logCallback("onDetach");
 		super.onDetach();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		LogUtil.logDebug(this.getClass().toString(),"onHiddenChanged");
+		logCallback("onHiddenChanged");
 		super.onHiddenChanged(hidden);
 	}
 	
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-		LogUtil.logDebug(this.getClass().toString(),"onHiddenChanged");
+		logCallback("onInflate");
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
 	
 	@Override
 	public void onLowMemory() {
-		LogUtil.logDebug(this.getClass().toString(),"onLowMemory");
+		logCallback("onLowMemory");
 		super.onLowMemory();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		LogUtil.logDebug(this.getClass().toString(),"onLowMemory");
+		logCallback("onOptionsItemSelected");
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		LogUtil.logDebug(this.getClass().toString(),"onOptionsMenuClosed");
+		logCallback("onOptionsMenuClosed");
 		super.onOptionsMenuClosed(menu);
 	}
 	
 	@Override
 	public void onPause() {
-		LogUtil.logDebug(this.getClass().toString(),"onPause");
+		logCallback("onPause");
 		super.onPause();
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		LogUtil.logDebug(this.getClass().toString(),"onPrepareOptionsMenu");
+		logCallback("onPrepareOptionsMenu");
 		super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public void onResume() {
-		LogUtil.logDebug(this.getClass().toString(),"onResume");
+		logCallback("onResume");
 		super.onResume();
 	}
 	
@@ -210,31 +217,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// outState is passed to super unchanged; this class itself saves nothing, including the
 		// progress bar state.
-		LogUtil.logDebug(this.getClass().toString(),"onSaveInstanceState");
+		logCallback("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onStart() {
-		LogUtil.logDebug(this.getClass().toString(),"onStart");
+		logCallback("onStart");
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
-		LogUtil.logDebug(this.getClass().toString(),"onStop");
+		logCallback("onStop");
 		super.onStop();
 	}
 	
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState){
-		LogUtil.logDebug(this.getClass().toString(),"onViewCreated");
+		logCallback("onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState){
-		LogUtil.logDebug(this.getClass().toString(),"onViewStateRestored");
+		logCallback("onViewStateRestored");
 		super.onViewStateRestored(savedInstanceState);
 	}
 
